A single cell record cannot be shared on its own from the log list. Today the only way is to mark it and use "send checked". That also sends every other marked record and forces the user to change marks they may want to keep. The long-press menu on a record should offer two more actions: pass that one record on as text, and email it with its scaled photo attached. The message and attachment should look exactly as they do for the same record inside a full log. If the record is no longer in the list, the user should be told instead of getting an empty message.

The record context menu has three entries today. "Open in gallery" appears only when the row has a photo path; after it come "edit description" and "delete record". Their item ids are the constants CM_OPENIN = 400, CM_DELREC = 402 and CM_NOTE = 405, and onContextItemSelected switches on them. Sending goes only through the options menu. That menu calls sendLog(onlyMark, mail) with either every record or the marked ones. There is no path that sends just the record the user long-pressed.

The workaround is awkward. Marks are stored in the database and clearMarks resets all of them for the log. To send one record without the others, the user has to clear every mark, mark the one row, send, and then restore whatever marks they had. The marks are a working selection the user builds up, so sharing one row should not require destroying it.

sendLog already does everything needed for one row. It builds a fresh view for each adapter position with getView(i, null, lv) and reads the common text, the note, the mark and the photo tag from that view. It scales the photo via scaleImage into a file named like p.jpg__scale4.jpg and appends "\nA\nB\n" and "p.jpg\n" to the header taken from R.string.log_gener. Finally it opens a chooser, ACTION_SEND_MULTIPLE with message/rfc822 for mail and ACTION_SEND with text/plain otherwise. Writing a second formatter for a single row would duplicate all of that and could drift from the full-log format. I would rather narrow the existing loop.

So the body of sendLog moves into a private sendRecords(onlyMark, recordId, mail), and sendLog(onlyMark, mail) becomes a one-line wrapper that passes -1 as recordId. That keeps sendLog's public signature and its behaviour unchanged for the options menu. A new public sendRecord(recordId, mail) calls sendRecords(false, recordId, mail). A record sent from the context menu goes out whether or not it is marked, because the user picked it explicitly. That is why onlyMark is false there.

To select the row I use the list's own ids. acmi.id in the context menu is the adapter's item id for the pressed row, which for a cursor adapter is the row id. Inside the loop, lv.getItemIdAtPosition(i) returns that same id per position. When single (recordId >= 0) is true and the ids differ, the loop continues before getView is called. Other rows never have views built, their photos are never scaled, and nothing of theirs reaches the message.

I considered using the cursor or the database directly, for example db.getPhotoPath(id) and db.getNote(id). The context menu code already does that for the photo path. But the common text shown in the row is composed by the adapter, and sendLog's format is defined as "whatever the row view shows". Going through the same view keeps both outputs identical. Reading the database would reproduce only part of the row.

The skip has to happen before the views are read, not later in the two include checks. The loop declares tv, tve, cb and iv outside its body and reassigns them only when a view is built. Skipping with continue at the top means none of the later code runs for foreign rows. Nothing from a previous row can leak into the text or attachments of the chosen one. For the all or marked cases, single is false, so the continue never fires and every line after it runs as before.

There is one new edge case. The list can reload between the long press and the menu choice, for example after forceLoad following a delete. In that case no position matches and nothing is appended, and sending just the header line would be confusing. So I count included rows where the text is appended, and if single && included == 0, I show a short Toast and return before any intent is built. I deliberately do not apply this to the full-log and marked paths. They currently send the header even when nothing is marked, and the task does not ask to change that.

The chooser titles come from string resources for "send checked" and "send whole log". Nothing fits a single record, and this change touches only this file. So I add two string constants next to the menu ids, "Передать запись" and "Отправить запись по почте". They serve both as menu titles and as chooser titles. This follows the file's existing habit of a literal Russian text in the unknown-choice Toast, and menu.add accepts a CharSequence title. The title is then chosen as single first, falling back to the old onlyMark ternary, so the existing titles stay as they are.

The new ids are CM_SENDREC = 403 and CM_MAILREC = 404. Both numbers are free between CM_DELREC and CM_NOTE, so they clash with nothing. In the menu they go between "edit description" and "delete record", which keeps the destructive entry last.

An example. Suppose the list holds rows with ids 7 and 9, both marked. Row 9 shows common text "A", note "B" and photo /dir/p.jpg, and scale is 4. Today "send checked" produces the header followed by row 7's lines and then "\nA\nB\np.jpg\n". Mailing attaches both rows' scaled photos. With the new menu item, sendRecord(9, false) skips position 0 and produces exactly the header followed by "\nA\nB\n" and "p.jpg\n". sendRecord(9, true) produces the same text and attaches only /dir/p.jpg__scale4.jpg through EXTRA_STREAM. The marks on 7 and 9 are untouched.

A second example covers the vanished row. The user long-presses row 9, and before they choose "pass record" a reload removes it. No position has id 9, so included stays 0, the Toast appears and no chooser opens. The plain-text share path, as for full logs, still scales the photo but sends only text. The Uris remain unused there, which matches the existing comment on that branch.

A few comments need adjusting. The comment above the loop says a view is built for every adapter position; that is no longer true for a single record, so it gets a clause about skipped rows. sendRecord guards against a negative id, because that value means "every record" to sendRecords. Existing callers of onOptionsItemSelected and deletePhotos are untouched, so the current test cases keep working unchanged.

A test should pin down several things. With a Robolectric activity holding two records, calling sendRecord with the second record's id should start a chooser whose wrapped intent's EXTRA_TEXT contains only that record's lines after the header. The mail variant should carry exactly one stream Uri when the record has a photo. An unknown id should start no activity. Finally, sendLog(true, false) and sendLog(false, false) should give the same texts as before the refactoring.

@@ -96,7 +96,17 @@
 	 * Item ids for the record context menu; onContextItemSelected dispatches on them.
 	 */
 	private static final int CM_DELREC = 402;
+	/**
+	 * Share or email only the long-pressed record, without touching the marks of the others.
+	 */
+	private static final int CM_SENDREC = 403;
+	private static final int CM_MAILREC = 404;
 	private static final int CM_NOTE = 405;
+	/**
+	 * Menu and chooser titles for sending a single record.
+	 */
+	private static final String SEND_RECORD_TITLE = "Передать запись";
+	private static final String MAIL_RECORD_TITLE = "Отправить запись по почте";
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -107,6 +117,8 @@
 			menu.add(0, CM_OPENIN, 0, R.string.cm_open_in_gallery);
 		}
 		menu.add(0, CM_NOTE, 0, R.string.edit_description);
+		menu.add(0, CM_SENDREC, 0, SEND_RECORD_TITLE);
+		menu.add(0, CM_MAILREC, 0, MAIL_RECORD_TITLE);
 		menu.add(0, CM_DELREC, 0, R.string.delete_record);
 	}
 
@@ -121,6 +133,13 @@
 				return true;
 			case CM_NOTE:
 				showNoteDialog(acmi.id);
+				return true;
+			case CM_SENDREC:
+				// The record is sent whether it is marked or not; the user picked it explicitly.
+				sendRecord(acmi.id, false);
+				return true;
+			case CM_MAILREC:
+				sendRecord(acmi.id, true);
 				return true;
 			case CM_DELREC:
 				// Photo files go first because their path is read from the row that the next line
@@ -240,6 +259,26 @@
 
 	// Отправка лога
 	public void sendLog(boolean onlyMark, boolean mail) {
+		sendRecords(onlyMark, -1, mail);
+	}
+
+	/**
+	 * Sends one record of the list, found by its row id, in the same format as inside a full log.
+	 */
+	public void sendRecord(long recordId, boolean mail) {
+		// A negative id would mean "every record" to sendRecords.
+		if (recordId < 0) return;
+		sendRecords(false, recordId, mail);
+	}
+
+	/**
+	 * Builds the message from the list rows and offers it for sending. With onlyMark only marked
+	 * rows go in; with a recordId of 0 or more only the row with that id goes in.
+	 */
+	private void sendRecords(boolean onlyMark, long recordId, boolean mail) {
+		boolean single = recordId >= 0;
+		// Counts the records whose text went into the message.
+		int included = 0;
 		// The message starts with a header line; each included record is appended below it.
 		String msg = getString(R.string.log_gener);
 		ArrayList<Uri> uris = new ArrayList<Uri>();
@@ -249,8 +288,10 @@
 		CheckBox cb = null;
 		ImageView iv = null;
 		// A fresh row view is built for every adapter position (convertView null), so off-screen
-		// records are included too; their text and mark are read back from the views.
+		// records are included too; their text and mark are read back from the views. When a
+		// single record is sent, every other row is skipped before its view is built.
 		for (int i = 0; i < lv.getCount(); i++) {
+			if (single && lv.getItemIdAtPosition(i) != recordId) continue;
 			view = lv.getAdapter().getView(i, null, lv);
 			if (view != null) {
 				tv = view.findViewById(R.id.idCommon);
@@ -284,11 +325,19 @@
 				// A record with common text "A", note "B" and photo /dir/p.jpg adds "\nA\nB\n"
 				// followed by "p.jpg\n".
 				msg = msg.concat(strCommon).concat(strNote).concat("\n");
+				included++;
 				if (iv != null && iv.getTag() != null) {
 					File file = new File(iv.getTag().toString());
 					msg = msg.concat(file.getName().concat("\n"));
 				}
 			}
+		}
+
+		// A single record that is no longer in the list (for example after a reload) sends
+		// nothing; the full and marked logs still go out with just the header.
+		if (single && included == 0) {
+			Toast.makeText(this, "Запись не найдена", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		// Email uses ACTION_SEND_MULTIPLE with the rfc822 type so several photos can be attached;
@@ -302,7 +351,9 @@
 			sendIntent.setType("message/rfc822");
 			// EXTRA_STREAM is added only when at least one photo was prepared.
 			if (uris.size() > 0) sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-			startActivity(Intent.createChooser(sendIntent, onlyMark ? getString(R.string.log_otpravit_otmechennoye) : getString(R.string.log_otpravit_ves_log)));
+			String mailTitle = single ? MAIL_RECORD_TITLE
+					: onlyMark ? getString(R.string.log_otpravit_otmechennoye) : getString(R.string.log_otpravit_ves_log);
+			startActivity(Intent.createChooser(sendIntent, mailTitle));
 		} else {
 			// Передача через другие программы
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -310,7 +361,9 @@
 			shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.log_monitoringa));
 			shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
-			startActivity(Intent.createChooser(shareIntent, onlyMark ? getString(R.string.log_peredat_otmechennoye) : getString(R.string.log_peredat_ves_log)));
+			String shareTitle = single ? SEND_RECORD_TITLE
+					: onlyMark ? getString(R.string.log_peredat_otmechennoye) : getString(R.string.log_peredat_ves_log);
+			startActivity(Intent.createChooser(shareIntent, shareTitle));
 		}
 	}
 
